On the departure and arrival steps of the transportation wizard, "Далее" stays disabled until the point has both an address and map coordinates, but the step does not say which of them is still missing. The step chips do not show what is already filled in either, and the address cards on the summary look normal even when the point has no coordinates.

Mark the completed input steps on the chips, and name what a point still lacks, both on its own step and on its summary card. Moving between steps and creating the draft must stay exactly as available as today.

The readiness rule for a route point exists today only inside `advanceEnabled`. For step 1 it wants a non-blank `state.address`, a non-null `state.latitude` and `state.longitude`, and `state.isAddressLoading` to be false. Step 2 repeats the rule with the arrival fields. The result is one Boolean, so by the time it gates "Далее" the reason for a refusal is lost.

The user meets this as a disabled button. On the point steps, the progress block covers only the case where a lookup is running. Once the lookup ends without a usable result, that block disappears and nothing takes its place. A typed address without coordinates is the most confusing case, because the text field looks complete.

The chips and the summary have the same gap. A chip label is just the step number and title, and its `onClick` lets the user go forward on `canProceed` alone, so the summary can be opened with unfinished points. There `TransportationSummaryPoint` receives the full address and prints it, or prints "Адрес не указан" when it is blank. It has no parameter that could tell it about missing coordinates.

I want one source for all of this. A small private function, `missingPointHint`, takes the address and a Boolean for the coordinates, and returns either a sentence naming what is missing or null. Both hints are computed next to `canProceed`, and a list called `readySteps` holds readiness for step indices 0, 1 and 2. The chips read that list, and `advanceEnabled` becomes a lookup in it, so a check mark and the gate cannot drift apart.

The alternative is to leave the `when` in `advanceEnabled` alone and write separate conditions for the chips, the steps and the cards. That would put the same address and coordinate checks in several places, and a later change to the rule would have to find all of them. Moving the rule into the view model is also possible, but everything needed is already in `state`, and the neighbouring flags such as `hasValidDescription` are derived in the composable too.

Loading stays separate from the hint on purpose. While an address is being looked up, a blank address is not yet the user's omission, so asking for it would be misleading. `readySteps` therefore combines a null hint with the matching loading flag. On the point step the hint sits in the `else` branch of the progress block, so the two never appear together. On the summary, `takeUnless` drops the hint while that point's address is loading.

Take step 1 with `state.address` equal to "Вокзальная, 5", both departure coordinates null and no lookup running. Today `advanceEnabled` is false, the progress block is skipped, and nothing is rendered in its place. With the new code `advanceEnabled` is still false, but the step shows "Нужно выбрать точку на карте." and the departure chip has no check mark. If the user opens the summary anyway, the departure card shows the same sentence under its address.

Now take an arrival point with a blank address, latitude 55.7 and longitude 37.6. If `state.isArrivalAddressLoading` is true, step 2 shows the progress text as before, its chip has no mark, and the summary card gets a null hint. When the lookup finishes with the address still blank, the sentence becomes "Нужно указать адрес.". Once an address is filled in, the hint turns null, the third entry of `readySteps` becomes true and the chip gets its mark.

Not every step can be marked. The list has only three entries because the lifetime step and the summary have no required input that could be absent. The two readers need different defaults for those indices: `advanceEnabled` falls back to true, as the `else` branch does now, while the chips fall back to false, so those two steps never carry a mark. A permanent check mark on the lifetime chip would say nothing about what the user has done.

The wording has to work in two places. An instruction to tap the map would be odd while the map is absent, since it is rendered only when it has coordinates to open at. Phrases beginning with "Нужно" state the requirement without prescribing the gesture, so they fit the summary card as well. The error colour and `bodySmall` keep the hint distinct from the address. On a freshly opened blank step the hint may show briefly before automatic location starts, which I accept because it is true at that moment.

I keep navigation as it is. The chips' `onClick` and `enabled` conditions do not change, and `advanceEnabled` gives the same answer as before for each step from 0 to 4. I also do not make draft creation depend on the new hints. Whether a draft without complete points is acceptable is probably decided in the view model and would need to be checked there, so the summary only informs the user.

Tests should pin down the four outcomes of `missingPointHint`: both parts missing, only the address, only the coordinates, and neither. A whitespace-only address should count as missing, because the function uses `isBlank`, which matches the `isNotBlank` check in the present gate. Compose tests should cover a point step with an address but no coordinates, the same step during a lookup where only the progress appears, and a summary opened with an unfinished arrival. One more should confirm that the lifetime and summary chips have no mark and that an unfinished point still does not stop a forward chip from being used.

@@ -100,6 +100,23 @@
     // Validity of step 0. It is reused on every step and by the chips to gate any forward move, so
     // leaving step 0 always requires a valid price and a leaf category.
     val canProceed = hasValidPrice && selectedCategory != null && (isTaxiCategory || hasValidDescription)
+    // What each route point still lacks, or null when its address and coordinates are both set.
+    val departureHint = missingPointHint(
+        address = state.address,
+        hasCoordinates = state.latitude != null && state.longitude != null,
+    )
+    val arrivalHint = missingPointHint(
+        address = state.arrivalAddress,
+        hasCoordinates = state.arrivalLatitude != null && state.arrivalLongitude != null,
+    )
+    // Readiness by step index for main info, departure and arrival. A step is not ready while its
+    // data is loading. The lifetime and the summary have no entry, since they have no required
+    // input that could be missing.
+    val readySteps = listOf(
+        canProceed && !state.isReferenceLoading,
+        departureHint == null && !state.isAddressLoading,
+        arrivalHint == null && !state.isArrivalAddressLoading,
+    )
     // The system document picker returns the chosen URIs, and they are handed over with the
     // content resolver so the view model can read them.
     val attachmentLauncher = rememberLauncherForActivityResult(
@@ -192,6 +209,13 @@
                 selected = step == index,
                 onClick = { if (index <= step || canProceed) step = index },
                 label = { Text("${index + 1}. $title") },
+                // Marks a completed input step. The mark is informative and does not affect
+                // navigation.
+                leadingIcon = if (readySteps.getOrElse(index) { false }) {
+                    { Text("✓") }
+                } else {
+                    null
+                },
                 enabled = enabled && (index <= step || canProceed),
             )
         }
@@ -341,6 +365,16 @@
                     if (state.isTransportLocating || if (arrival) state.isArrivalAddressLoading else state.isAddressLoading) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         Text("Определяем местоположение и адрес…", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        // With no lookup running, names what still keeps "Далее" disabled.
+                        val pointHint = if (arrival) arrivalHint else departureHint
+                        if (pointHint != null) {
+                            Text(
+                                text = pointHint,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // The map needs both coordinates. Without them the city autocomplete is
                     // offered as another way to get a starting position.
@@ -418,6 +452,7 @@
                         marker = "А",
                         title = "Откуда едем",
                         address = state.departureFullAddress,
+                        missingHint = departureHint.takeUnless { state.isAddressLoading },
                         enabled = enabled,
                         onEdit = { step = 1 },
                     )
@@ -425,6 +460,7 @@
                         marker = "Б",
                         title = "Куда приедем",
                         address = state.arrivalFullAddress,
+                        missingHint = arrivalHint.takeUnless { state.isArrivalAddressLoading },
                         enabled = enabled,
                         onEdit = { step = 2 },
                     )
@@ -582,18 +618,9 @@
     // General form errors are shown under the card on every step.
     state.errorMessage?.let { VeErrorMessage(it) }
 
-    // Extra per-step gate for "Далее". The point steps need a non-blank address, both coordinates
-    // and no address lookup in progress. Steps 3 and 4 add no condition.
-    val advanceEnabled = when (step) {
-        0 -> canProceed && !state.isReferenceLoading
-        1 -> state.address.isNotBlank() &&
-            state.latitude != null && state.longitude != null &&
-            !state.isAddressLoading
-        2 -> state.arrivalAddress.isNotBlank() &&
-            state.arrivalLatitude != null && state.arrivalLongitude != null &&
-            !state.isArrivalAddressLoading
-        else -> true
-    }
+    // Extra per-step gate for "Далее", the same readiness that the chips mark. Steps 3 and 4 add
+    // no condition.
+    val advanceEnabled = readySteps.getOrElse(step) { true }
     // Step 0 has no back button. Every other step can always go back while enabled.
     if (step > 0) {
         OutlinedButton(
@@ -636,13 +663,15 @@
 /**
  * Summary card for one route point with a marker badge, title, edit button and address. The marker
  * string picks the badge colours: "А" gets primary-container colours and any other value gets
- * tertiary ones. A blank address shows a placeholder.
+ * tertiary ones. A blank address shows a placeholder. A non-null missingHint is shown under the
+ * address as an error.
  */
 @Composable
 private fun TransportationSummaryPoint(
     marker: String,
     title: String,
     address: String,
+    missingHint: String?,
     enabled: Boolean,
     onEdit: () -> Unit,
 ) {
@@ -682,6 +711,24 @@
                 text = address.ifBlank { "Адрес не указан" },
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (missingHint != null) {
+                Text(
+                    text = missingHint,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+/**
+ * Names what a route point still lacks, or returns null when it has both a non-blank address and
+ * coordinates. Lookups in progress are not considered here, so callers check the loading flags.
+ */
+private fun missingPointHint(address: String, hasCoordinates: Boolean): String? = when {
+    address.isBlank() && !hasCoordinates -> "Нужно указать адрес и выбрать точку на карте."
+    address.isBlank() -> "Нужно указать адрес."
+    !hasCoordinates -> "Нужно выбрать точку на карте."
+    else -> null
+}
